Local pushes are lost when the device restarts, because the system forgets every scheduled alarm then. Only the keys of pending pushes are kept, not what they say or when they are due, so nothing can bring them back. A daily reminder the game scheduled once simply stops after a reboot. When the game starts, every push still pending should be armed again at its due time. A daily one keeps its time of day. A one-time push whose time has passed is dropped rather than shown late. Clearing a push must also clear whatever is kept for it.

Today addLocalPush turns a push into an alarm. The intent for LocalPushReceiver gets the key and body as extras, and the alarm is set with set for a one-time push or setRepeating with INTERVAL_DAY otherwise. Afterwards the key alone goes into the KEYS string set in SharedPreferences. That set only serves clearAllLocalNotification, which walks it to cancel each alarm. The body, the due time and the repeatInterval live only inside the PendingIntent held by AlarmManager.

That is the gap. The system drops all alarms when the device restarts. At that point the class has nothing to rebuild them from. The key survives in prefs, but the text and the time do not. A game that schedules "come back tomorrow" as a daily repeating push loses it for good after a reboot, unless the game itself happens to schedule it again.

What is needed is a record, kept per key, of everything an alarm is built from: body, absolute fire time, and repeatInterval. Then something has to arm the alarms again from those records. The only entry point this class can count on is init. The game calls it on start with an application context, so the re-arming belongs there, between setting context and notifying the listener. A boot receiver would be the other natural hook, but it would need another class and a manifest entry. The first launch after a reboot is also when the game itself is running again, so doing it in init keeps the feature inside this class. The restore method stays private, and callers notice only that init now re-arms pushes.

For the record format I store a small JSON object under a new prefs key made of a prefix and the push key. The class already uses org.json for remote lists. I leave the KEYS string set exactly as it is, and SOUND is untouched, so saved data from before keeps working. LocalPushReceiver reads PREFS and SOUND and is unaffected. A key stored before records existed has no record. I cannot arm it again, but I keep it in KEYS so clearAllLocalNotification still cancels its alarm if one is live. JSONObject.put declares JSONException. The helper that builds the string catches Exception, in the same way the file already catches broadly, and returns null in that case. putString with null just removes the entry, so an impossible failure degrades to "no record".

To avoid a second copy of the alarm code, the intent-and-AlarmManager part of addLocalPush moves into a private schedule helper that takes an absolute time. addLocalPush computes at from System.currentTimeMillis() plus delayMs as before, calls schedule, and then writes both the updated KEYS set and the record in one editor. The alarm it sets is identical to today's: same intent, same flags, same branch on ONCE. addRemotePush goes through addLocalPush, so remote pushes get records too without any change there.

Restoring has two cases for a record whose time is not yet reached. Arming it again with the same key and FLAG_UPDATE_CURRENT replaces the live alarm when there was no reboot. So calling restore on every start is harmless: the alarm lands on the same time it already had. The interesting cases are records whose time has passed.

A daily push whose first time has passed should keep its time of day. The next firing is at + ((now - at) / INTERVAL_DAY + 1) * INTERVAL_DAY. Take a push first due at time T, restored at T plus three and a half days. The integer division gives 3, so it is armed at T plus four days, half a day ahead, at the original clock time. When at equals now exactly, the formula gives the next day, not now. That is fine, since a repeating alarm set now would fire straight away while the player is opening the game.

A one-time push whose time has passed is the case I thought about most. Either it already fired before the restart, in which case arming it would show it twice. Or it was due while the phone was off, in which case showing it now, as the player opens the game, is pointless: onResume cancels all shown notifications anyway. So such a push is forgotten. Its key leaves KEYS and its record is removed. I also call cancelAlarm on it, so an inexact alarm still waiting to be delivered does not pop up a moment later, since clear could no longer reach it afterwards.

This has a welcome side effect. Today, keys of one-time pushes that have fired stay in KEYS forever, unless the receiver removes them, which is probably not the case. Now they are pruned on the next start.

Restore edits a copy of keys() while iterating a second copy from keys(). That way removal does not disturb the loop, and it writes KEYS and all record removals in one apply at the end. The method is synchronized like the other mutators, so a remote list landing in the middle cannot interleave with it. A record that fails to parse is logged with LogUnitils in the same style as addRemotePush and skipped, and the other keys still restore. The body is read with optString and a null fallback. A push added with a null body has no "body" field in its record and comes back with a null body, just as it was added.

Both clear methods must forget records too. Otherwise a cleared push would come back on the next init. clearLocalNotificationByKey removes the record in the same editor that writes the shrunken KEYS. clearAllLocalNotification builds one editor that removes KEYS and the record of each key it cancels. That gives the same end state for KEYS as before, with the records gone as well. The class comment claims only keys and sound are kept, which is no longer true, so it must say what else is kept and why.

Take one example under the present code. addLocalPush("daily", "Come back", 3600000, 1) sets a repeating alarm an hour ahead, and KEYS holds "daily". After a reboot, init restores nothing and the reminder never shows. Under the new code the record holds the body "Come back", the time now plus one hour, and repeatInterval 1. If the phone restarts two days later, init arms it at the same clock time, an hour after the restart. addLocalPush("once", "Gift", 60000, 4) followed by a restart ten minutes later is different. Today "once" stays in KEYS forever. With the change it is dropped from KEYS and its record removed.

A test should pin down several things. After addLocalPush, the prefs hold a record for the key with the computed time. After clearLocalNotificationByKey and clearAllLocalNotification, no record remains. Calling init again with a once push in the past removes it from KEYS. A daily push in the past is armed at the next occurrence of its time of day, which a shadow AlarmManager can confirm. A key with no record survives init untouched. The existing test only inits and destroys on empty prefs, where restore finds nothing and changes nothing.

@@ -22,7 +22,9 @@
 
 /**
  * Local notifications: each one is an alarm that LocalPushReceiver turns into a notification.
- * The keys of the pushes still pending and the sound are kept in SharedPreferences.
+ * The keys of the pushes still pending and the sound are kept in SharedPreferences, and with each
+ * key a record of its body, time and repeatInterval, so that init can arm again the alarms the
+ * system drops when the device restarts.
  */
 public class OnePushSDK {
     static final String PREFS = "onepush";
@@ -30,6 +32,8 @@
     static final String SOUND = "sound";
     /** The repeatInterval that shows a push once; any other repeats it daily. */
     static final int ONCE = 4;
+    /** Prefix of the prefs key under which the record of a push is kept. */
+    private static final String RECORD = "push:";
 
     private static OnePushSDK instance;
     private Context context;
@@ -45,6 +49,7 @@
     public void init(Context ctx, OnePushListener l) {
         context = ctx.getApplicationContext();
         listener = l;
+        restoreLocalPushes();
         listener.onServiceConnected();
     }
 
@@ -62,33 +67,65 @@
     }
 
     public synchronized void addLocalPush(String key, String body, long delayMs, int repeatInterval) {
-        Intent intent = alarmIntent(key).putExtra("key", key).putExtra("body", body);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         long at = System.currentTimeMillis() + delayMs;
-        if (repeatInterval == ONCE) {
-            am.set(AlarmManager.RTC_WAKEUP, at, pi);
-        } else {
-            am.setRepeating(AlarmManager.RTC_WAKEUP, at, AlarmManager.INTERVAL_DAY, pi);
-        }
+        schedule(key, body, at, repeatInterval);
         Set<String> keys = keys();
         keys.add(key);
-        prefs().edit().putStringSet(KEYS, keys).apply();
+        prefs().edit().putStringSet(KEYS, keys)
+            .putString(RECORD + key, record(body, at, repeatInterval)).apply();
     }
 
     public synchronized void clearLocalNotificationByKey(String key) {
         cancelAlarm(key);
         Set<String> keys = keys();
         keys.remove(key);
-        prefs().edit().putStringSet(KEYS, keys).apply();
+        prefs().edit().putStringSet(KEYS, keys).remove(RECORD + key).apply();
     }
 
     public synchronized void clearAllLocalNotification() {
+        SharedPreferences.Editor editor = prefs().edit().remove(KEYS);
         for (String key : keys()) {
             cancelAlarm(key);
-        }
-        prefs().edit().remove(KEYS).apply();
+            editor.remove(RECORD + key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Arms again the alarm of every pending push that has a record, as the system drops all alarms
+     * when the device restarts. A once push whose time is past is forgotten: it has been shown or
+     * would only come up late. A daily one keeps its time of day and comes at the next one.
+     */
+    private synchronized void restoreLocalPushes() {
+        long now = System.currentTimeMillis();
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        Set<String> keys = keys();
+        for (String key : keys()) {
+            String json = prefs.getString(RECORD + key, null);
+            if (json == null) {
+                // Kept before records existed: nothing to arm it with, clearing still cancels it.
+                continue;
+            }
+            try {
+                JSONObject o = new JSONObject(json);
+                long at = o.getLong("at");
+                int repeatInterval = o.optInt("repeatInterval", ONCE);
+                if (at <= now) {
+                    if (repeatInterval == ONCE) {
+                        cancelAlarm(key);
+                        keys.remove(key);
+                        editor.remove(RECORD + key);
+                        continue;
+                    }
+                    at += ((now - at) / AlarmManager.INTERVAL_DAY + 1) * AlarmManager.INTERVAL_DAY;
+                }
+                schedule(key, o.optString("body", null), at, repeatInterval);
+            } catch (Exception e) {
+                LogUnitils.printLog("OnePushSDK restoreLocalPushes " + key + " e=" + e);
+            }
+        }
+        editor.putStringSet(KEYS, keys).apply();
     }
 
     /** Later notifications play the raw resource of that name, the default sound when there is none. */
@@ -131,6 +168,29 @@
         }.start();
     }
 
+    /** Sets the alarm of a push for the time at, once or daily after it as repeatInterval says. */
+    private void schedule(String key, String body, long at, int repeatInterval) {
+        Intent intent = alarmIntent(key).putExtra("key", key).putExtra("body", body);
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (repeatInterval == ONCE) {
+            am.set(AlarmManager.RTC_WAKEUP, at, pi);
+        } else {
+            am.setRepeating(AlarmManager.RTC_WAKEUP, at, AlarmManager.INTERVAL_DAY, pi);
+        }
+    }
+
+    /** What restoreLocalPushes needs to arm a push again; null, so no record, should it fail. */
+    private static String record(String body, long at, int repeatInterval) {
+        try {
+            return new JSONObject().put("body", body).put("at", at)
+                .put("repeatInterval", repeatInterval).toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void cancelAlarm(String key) {
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, alarmIntent(key),
             PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
